When the feedback dialog layout lacks more than one of its required children, binding fails with a message that names only the first one it found missing. If both the cancel and submit buttons are gone, only the cancel button is reported. Whoever fixes the layout then hits a second failure for the next view. Binding should report every absent required view in one exception, in field order. When exactly one view is missing, the message should stay exactly as it is today. Layouts that bind successfully now must keep binding the same way.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. It looks up `askQuestion`, then `btnCancel`, then `btnSubmit`. Each lookup is cast to its target type straight away, and the first null result breaks out of the block. After the block, the one remaining `id` is turned into a resource name and thrown in a NullPointerException. The comment above the block states the consequence plainly: a missing `btnCancel` leaves `id` at `R.id.btnCancel`, so the message names it "even if btnSubmit is also missing". The class header also says binding "throws on the first one absent". The gap is by design of that control flow, not an accident of one branch.

That design makes layout mistakes slow to diagnose. With three required children, a layout that lost two of them needs two failing runs to reveal both. The break-on-first-null shape cannot report more, because the block stops as soon as it learns anything. So the fix has to change the shape of the lookup: every child is looked up first, and only then does the code decide whether to build the binding or throw.

I want every lookup to run unconditionally, and each absent ID to go into a `List<Integer>` in field order. The constructor is called only when that list is empty. Otherwise I throw a NullPointerException whose message comes from a small private helper. The helper turns each collected ID into its resource name with the same `rootView.getResources().getResourceName` call that the present code uses. Keeping the exception type as NullPointerException matters, because callers or tests may already catch or expect it.

For message compatibility, the single-missing case must produce exactly "Missing required view with ID: " followed by the resource name, as it does now. Only when two or more are absent does the helper switch to "Missing required views with IDs: " and join the names with ", ". A concrete example: take a root that contains `askQuestion` but neither button. The present lines throw "Missing required view with ID: " followed by the btnCancel resource name, something of the form package:id/btnCancel, and say nothing about `btnSubmit`. The new lines throw "Missing required views with IDs: " followed by the btnCancel name, a comma and space, and the btnSubmit name. For a root missing only `btnSubmit`, both old and new give the identical single-view message.

The cast placement needs care. Today each `findViewById` result is cast immediately. If I kept those casts at lookup time while continuing past nulls, there is a problem. A root missing `askQuestion` but holding a non-TextView under `btnCancel` would start failing with a ClassCastException instead of the NullPointerException that names `askQuestion`. To keep "missing" as the reported failure whenever anything is missing, I hold the lookups as plain `View` locals. The casts to `LinearLayout` and `TextView` happen only in the constructor call, once nothing is missing. The casts still run in field order there, with the root cast to `RelativeLayout` first, as in the existing argument list.

One corner does shift. Consider a root where `askQuestion` exists but has the wrong type and a button is also absent. Today that throws a ClassCastException at the first lookup. With deferred casts it reports the absent button instead. I accept this: a layout with an absent required view is broken regardless, and naming every absent view is the point of the change. Every root that binds successfully today still binds, with the same field values.

I considered collecting resource names directly instead of IDs, but deferring `getResourceName` to the helper keeps `bind` readable. It also confines the message format to one place. I also considered `TextUtils.join` or `String.join`. A plain StringBuilder loop avoids depending on an API level and needs only the `java.util` imports for `List` and `ArrayList`.

The other comments must follow the behaviour. The header sentence about throwing "on the first one absent" becomes false, and so does the comment about `btnCancel` masking `btnSubmit`. The header will now say that bind names every absent child, and the old inline comment gives way to one explaining why lookups run before reporting. The constructor's note that bind guarantees non-null arguments remains true. The `inflate` overloads are untouched and still route through `bind`. Code that inflates this binding and wires `btnSubmit` and `btnCancel` click listeners is unaffected.

For tests, the shared inflate check in the existing bindings test keeps passing, since a complete layout binds as before. A new case should bind a root containing only `askQuestion` and assert the plural message with both button names, in cancel-then-submit order. Another should remove just `btnSubmit` and assert the exact singular message, to pin compatibility. A third should remove all three and check the order is askQuestion, btnCancel, btnSubmit.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to one dialog layout's three required children plus its root. Inflation
- * always goes through bind, which looks up each child by ID in field order and throws on the first
- * one absent.
+ * always goes through bind, which looks up each child by ID in field order and, if any are absent,
+ * throws once naming every absent one.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackDialogBinding {
   @NonNull
@@ -66,32 +69,45 @@
 
   @NonNull
   public static FeedbackDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing btnCancel breaks out with id still set to R.id.btnCancel, so the message names it
-    // even if btnSubmit is also missing.
-    missingId: {
-      id = R.id.askQuestion;
-      LinearLayout askQuestion = (LinearLayout) rootView.findViewById(id);
-      if (askQuestion == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // absent required views in field order. Casts wait until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View askQuestion = rootView.findViewById(R.id.askQuestion);
+    if (askQuestion == null) {
+      missingIds.add(R.id.askQuestion);
+    }
+
+    View btnCancel = rootView.findViewById(R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    View btnSubmit = rootView.findViewById(R.id.btnSubmit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btnSubmit);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new FeedbackDialogBinding((RelativeLayout) rootView, (LinearLayout) askQuestion,
+          (TextView) btnCancel, (TextView) btnSubmit);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the long-standing message; several are joined in field order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnCancel;
-      TextView btnCancel = (TextView) rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSubmit;
-      TextView btnSubmit = (TextView) rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      return new FeedbackDialogBinding((RelativeLayout) rootView, askQuestion, btnCancel,
-          btnSubmit);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
